ViewClickDispatcher picks its action from a bare integer between 0 and 29, and nothing says what each number means or which target type it needs. Someone registering a listener has to search onClick for the right branch, and a wrong guess only surfaces as a ClassCastException when the user taps. Give every kind a readable name that callers can use too, with the required target type documented beside it, and have the dispatcher itself use those names. Existing numbers must keep their meaning, so current callers and click behaviour stay exactly the same.

The dispatcher is one View.OnClickListener for about thirty unrelated actions. Its constructor takes target as Any? and kind as Int, and onClick compares kind with literal labels. The only link between a number and its meaning is therefore the body of the matching branch. Neither the parameter type nor the constructor gives a caller any help in choosing the number.

The cost shows up at the call sites. PlacementCallback creates a dispatcher from this.editor and the number 13, and SelectionPrompt uses 10 for onCreate and 11 for onDelete. Reading those calls alone, I cannot tell what will happen on the tap. The first one is even misleading, because branch 13 casts its target to BuildingPlacer2, while the field that is passed is called editor.

A wrong number is also found late. Because target is Any?, the compiler accepts every pairing, and the cast happens only inside onClick. Take a TextView registered with kind 7 instead of kind 6. The object is constructed without complaint, and the first tap throws ClassCastException because branch 7 casts to a different class. The information that would prevent this mistake, namely the type each kind needs, is spread over the branches.

What I want is one place that lists each kind by name, states its number and says which type the target must have. The natural home is a companion object of ViewClickDispatcher with integer constants. A const val there can be a when label, can be used in the secondary constructor's delegation call, and appears to Java callers as a static field of the class. That last point matters, because both PlacementCallback and SelectionPrompt are Java files.

An enum would be stricter, but it does not fit here. The kind property is a public JvmField of type Int, and existing callers pass plain integers such as 12 and 13. Changing the parameter type would break them, and adding an enum constructor beside the integer one would leave two ways to say the same thing. Integer constants add the names and leave the constructor signature alone.

I also consider typed factory functions, one per kind, because they would let the compiler reject a wrong target. They would mean about thirty more public functions, though, and they would need the same numbers internally, so names for the kinds would still be missing from onClick. If typed factories are wanted later, they can be built on the constants. For now the documentation beside each constant states the type, and the cast remains the actual check.

Making the constants private would tidy onClick and nothing else. Whoever writes the next setOnClickListener call would still have to look up a number, which is the main complaint. I therefore make them public and document the target type on each one. I do not touch the callers here, since their literals remain valid and can move to the names whenever those files are next worked on.

For the names, I describe the action where the branch makes it clear: KIND_CLEAR_INPUT, KIND_TOGGLE_VISIBILITY, KIND_SELECTION_MENU, KIND_CANCEL_PLACEMENT. The branches for kinds 14 to 27 only forward target and the clicked view to a static handler, so their names follow the target class, as in KIND_COMPONENT_BUTTON. For targets such as c_2 and b_2, whose names say little, the comment repeats only what the branch does with them, for example setting l to 2 and calling c(). I do not want to claim a purpose that I cannot support.

Kind 29 needs care. The lambda constructor passes it, no branch matches it, and the else branch invokes target as a Function0. I name it KIND_ACTION but deliberately give it no label of its own. Narrowing else to KIND_ACTION would change what happens with other unlisted numbers, which today also invoke a function target. Some caller may depend on that, so else stays as the catch-all, and the constant's comment says that the kind has no branch.

As one example, take a dispatcher built with a SceneEditorOverlay and the literal 12. Today onClick matches the label 12 and casts target to SceneEditorOverlay. With the names in place, the label is KIND_SELECTION_MENU, whose value is 12, so the same branch runs with the same cast. A dispatcher built with KIND_SELECTION_MENU holds the same integer in kind and is therefore indistinguishable from the first one.

As a second example, take ViewClickDispatcher with a lambda as its only argument. At present kind is 29, and a tap reaches else and calls the lambda. Afterwards the constructor passes KIND_ACTION, which is also 29, and the tap ends in the same else branch. A Function0 passed with a number that has no constant, such as 40, also still reaches else and is invoked. A target that does not suit its kind still throws ClassCastException on the tap, as it does now.

The numbers have to be treated as fixed. Callers hold them as literals, and a const val is copied into the calling class when that class is compiled. If someone renumbered the constants, the literal callers would silently switch to another branch. I state this in the comment on the companion object and in the file header, so that a later cleanup does not sort or compact the values.

Some existing comments have to follow. The header says that any kind outside the listed ones invokes target, which becomes ambiguous once KIND_ACTION is listed as a constant without being a branch, so it should speak of kinds with no branch of their own. The lambda constructor's comment mentions kind 29, and the comment above the forwarding branches mentions kind 27. Both should refer to the constants, or a reader would have to translate a number back into a name.

A test should pin the value of every constant from 0 to 29, because that is the contract with callers that pass literals. It should also check that the lambda constructor stores 29 in kind and that one click invokes the lambda once. A further case with an unlisted number and a function target protects the catch-all. For one ordinary branch, a TextView that starts as GONE, used once with the literal 6 and once with KIND_TOGGLE_VISIBILITY, should become VISIBLE after one click in both cases.

@@ -2,9 +2,11 @@
  * Dispatches view clicks through one listener type: kind picks the branch, and target is cast to
  * the type that branch needs. Some branches change local widgets, such as clearing an input,
  * toggling password masking or toggling visibility. Others open the scene editor's selection menu,
- * cancel a building placement, or forward the click to ad library view handlers. Any kind outside
- * the listed ones, including the one the lambda constructor uses, invokes target as a no-argument
+ * cancel a building placement, or forward the click to ad library view handlers. Any kind with no
+ * branch of its own, including the one the lambda constructor uses, invokes target as a no-argument
  * function. A target of the wrong type for its kind throws ClassCastException on the click.
+ * The KIND_ constants name the kinds and state the target type each one needs. Their numbers are
+ * fixed, because callers may also pass them as plain literals.
  */
 package app.ui
 
@@ -51,14 +53,14 @@
     @JvmField val kind: Int
 ) : View.OnClickListener {
     /**
-     * Wraps a lambda with kind 29, which no branch matches, so onClick falls through to the final
-     * branch and invokes the lambda.
+     * Wraps a lambda with [KIND_ACTION], which no branch matches, so onClick falls through to the
+     * final branch and invokes the lambda.
      */
-    constructor(action: () -> Any?) : this(action, 29)
+    constructor(action: () -> Any?) : this(action, KIND_ACTION)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_INPUT -> {
                 val request = target as ActionRequest
                 val inputField = request.inputField
                 // With no input field the click does nothing, and reset is skipped as well.
@@ -73,8 +75,8 @@
                     request.reset()
                 }
             }
-            1 -> (target as PatternHolder).refresh()
-            2 -> {
+            KIND_REFRESH_PATTERN -> (target as PatternHolder).refresh()
+            KIND_TOGGLE_PASSWORD_MASK -> {
                 val holder = target as PackIdentity
                 val field = holder.field
                 if (field != null) {
@@ -97,13 +99,13 @@
                     holder.refresh()
                 }
             }
-            3 -> MaxNativeAdView.b(target as MaxNativeAd, view)
-            4 -> {
+            KIND_NATIVE_AD -> MaxNativeAdView.b(target as MaxNativeAd, view)
+            KIND_RENDERING_SESSION -> {
                 val session = target as com.velvovik.adapters.exchange.api.rendering.c_2
                 session.l = 2
                 session.c()
             }
-            5 -> {
+            KIND_MRAID_WEB_VIEW -> {
                 val methods = target as com.velvovik.adapters.exchange.rendering.mraid.methods.j_2
                 val webView = methods.e as com.velvovik.adapters.exchange.rendering.views.webview.j_2
                 val context = webView.context
@@ -125,7 +127,7 @@
                 }
                 (methods.g as ViewNotifier).notifyView(webView)
             }
-            6 -> {
+            KIND_TOGGLE_VISIBILITY -> {
                 val textView = target as TextView
                 // Only GONE becomes VISIBLE, and both VISIBLE and INVISIBLE become GONE, so an
                 // invisible view never comes back from a single tap.
@@ -135,7 +137,7 @@
                     textView.visibility = View.GONE
                 }
             }
-            7 -> {
+            KIND_TOGGLE_CONTROLLER -> {
                 val controller = target as com.velvovik.adapters.exchange.rendering.views.b_2
                 if (controller.c == 1) {
                     controller.a(2)
@@ -143,11 +145,11 @@
                     controller.a(1)
                 }
             }
-            8 -> com.velvovik.internal.services.n_2.f.B(target as String)
-            9 -> (target as ExportDialogFragment).startExport()
-            10 -> (target as DeferredAction).invoke()
-            11 -> (target as EngineCallback).invoke()
-            12 -> {
+            KIND_SERVICE_STRING -> com.velvovik.internal.services.n_2.f.B(target as String)
+            KIND_START_EXPORT -> (target as ExportDialogFragment).startExport()
+            KIND_DEFERRED_ACTION -> (target as DeferredAction).invoke()
+            KIND_ENGINE_CALLBACK -> (target as EngineCallback).invoke()
+            KIND_SELECTION_MENU -> {
                 val overlay = target as SceneEditorOverlay
                 val editor = overlay.editor
                 // The checks run in order, and each earlier one ends the click. Block editing
@@ -208,7 +210,7 @@
                     1
                 ))
             }
-            13 -> {
+            KIND_CANCEL_PLACEMENT -> {
                 val placer = target as BuildingPlacer2
                 val controller = placer.sceneHost?.d as EditorController
                 // The cancel action runs through the controller's launchAction with a task built
@@ -223,25 +225,101 @@
                     126
                 )
             }
-            // This branch and the ones through kind 27 pass both the target and the clicked view
-            // to static handlers of the library's view classes, without changing any local state.
-            14 -> StyleCpt.j(target as StyleCpt, view)
-            15 -> ComponentButton.a(target as ComponentButton, view)
-            16 -> ComponentFrameLayout.a(target as ComponentFrameLayout, view)
-            17 -> ComponentGridView.a(target as ComponentGridView, view)
-            18 -> ComponentHorizontalScrollView.a(target as ComponentHorizontalScrollView, view)
-            19 -> ComponentImageView.a(target as ComponentImageView, view)
-            20 -> ComponentInduceClickView.a(target as ComponentInduceClickView, view)
-            21 -> ComponentLinearLayout.a(target as ComponentLinearLayout, view)
-            22 -> ComponentListView.a(target as ComponentListView, view)
-            23 -> ComponentRelativeLayout.a(target as ComponentRelativeLayout, view)
-            24 -> ComponentScrollView.a(target as ComponentScrollView, view)
-            25 -> ComponentTextView.a(target as ComponentTextView, view)
-            26 -> MoreOfferContainerView.c(target as MoreOfferContainerView, view)
-            27 -> SoundImageView.c(target as SoundImageView, view)
+            // This branch and the ones through KIND_SOUND_IMAGE_VIEW pass both the target and the
+            // clicked view to static handlers of the library's view classes, without changing any
+            // local state.
+            KIND_STYLE_CPT -> StyleCpt.j(target as StyleCpt, view)
+            KIND_COMPONENT_BUTTON -> ComponentButton.a(target as ComponentButton, view)
+            KIND_COMPONENT_FRAME_LAYOUT -> ComponentFrameLayout.a(target as ComponentFrameLayout, view)
+            KIND_COMPONENT_GRID_VIEW -> ComponentGridView.a(target as ComponentGridView, view)
+            KIND_COMPONENT_HORIZONTAL_SCROLL_VIEW ->
+                ComponentHorizontalScrollView.a(target as ComponentHorizontalScrollView, view)
+            KIND_COMPONENT_IMAGE_VIEW -> ComponentImageView.a(target as ComponentImageView, view)
+            KIND_COMPONENT_INDUCE_CLICK_VIEW ->
+                ComponentInduceClickView.a(target as ComponentInduceClickView, view)
+            KIND_COMPONENT_LINEAR_LAYOUT ->
+                ComponentLinearLayout.a(target as ComponentLinearLayout, view)
+            KIND_COMPONENT_LIST_VIEW -> ComponentListView.a(target as ComponentListView, view)
+            KIND_COMPONENT_RELATIVE_LAYOUT ->
+                ComponentRelativeLayout.a(target as ComponentRelativeLayout, view)
+            KIND_COMPONENT_SCROLL_VIEW -> ComponentScrollView.a(target as ComponentScrollView, view)
+            KIND_COMPONENT_TEXT_VIEW -> ComponentTextView.a(target as ComponentTextView, view)
+            KIND_MORE_OFFER_CONTAINER_VIEW ->
+                MoreOfferContainerView.c(target as MoreOfferContainerView, view)
+            KIND_SOUND_IMAGE_VIEW -> SoundImageView.c(target as SoundImageView, view)
             // Passes a fixed policy page address to the target's member c.
-            28 -> (target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.g_2).c.a("https://cdn-f.adsmoloco.com/moloco-cdn/advertising-policy.html")
+            KIND_POLICY_PAGE -> (target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.g_2).c.a("https://cdn-f.adsmoloco.com/moloco-cdn/advertising-policy.html")
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    /**
+     * The values for [kind]. Each comment states the type [target] must have. The numbers must not
+     * change, because callers may pass them as literals.
+     */
+    companion object {
+        /** Target: [ActionRequest]; clears its input field and resets it. */
+        const val KIND_CLEAR_INPUT = 0
+        /** Target: [PatternHolder]; refreshes it. */
+        const val KIND_REFRESH_PATTERN = 1
+        /** Target: [PackIdentity]; masks or reveals its field and keeps the caret. */
+        const val KIND_TOGGLE_PASSWORD_MASK = 2
+        /** Target: [MaxNativeAd]; passed with the clicked view to [MaxNativeAdView]. */
+        const val KIND_NATIVE_AD = 3
+        /** Target: c_2 of the rendering api package; sets l to 2 and calls c(). */
+        const val KIND_RENDERING_SESSION = 4
+        /** Target: j_2 of the mraid methods package; notifies its g with the web view in e. */
+        const val KIND_MRAID_WEB_VIEW = 5
+        /** Target: [TextView]; shows it when it is GONE, and otherwise sets it to GONE. */
+        const val KIND_TOGGLE_VISIBILITY = 6
+        /** Target: b_2 of the rendering views package; calls a(2) when c is 1, otherwise a(1). */
+        const val KIND_TOGGLE_CONTROLLER = 7
+        /** Target: [String]; passed to B of the services class n_2. */
+        const val KIND_SERVICE_STRING = 8
+        /** Target: [ExportDialogFragment]; starts the export. */
+        const val KIND_START_EXPORT = 9
+        /** Target: [DeferredAction]; invokes it. */
+        const val KIND_DEFERRED_ACTION = 10
+        /** Target: [EngineCallback]; invokes it. */
+        const val KIND_ENGINE_CALLBACK = 11
+        /** Target: [SceneEditorOverlay]; opens the selection menu or ends a pending selection. */
+        const val KIND_SELECTION_MENU = 12
+        /** Target: [BuildingPlacer2]; cancels the placement of its current building. */
+        const val KIND_CANCEL_PLACEMENT = 13
+
+        // The kinds from here through KIND_SOUND_IMAGE_VIEW hand the click to the target's class.
+        /** Target: [StyleCpt]. */
+        const val KIND_STYLE_CPT = 14
+        /** Target: [ComponentButton]. */
+        const val KIND_COMPONENT_BUTTON = 15
+        /** Target: [ComponentFrameLayout]. */
+        const val KIND_COMPONENT_FRAME_LAYOUT = 16
+        /** Target: [ComponentGridView]. */
+        const val KIND_COMPONENT_GRID_VIEW = 17
+        /** Target: [ComponentHorizontalScrollView]. */
+        const val KIND_COMPONENT_HORIZONTAL_SCROLL_VIEW = 18
+        /** Target: [ComponentImageView]. */
+        const val KIND_COMPONENT_IMAGE_VIEW = 19
+        /** Target: [ComponentInduceClickView]. */
+        const val KIND_COMPONENT_INDUCE_CLICK_VIEW = 20
+        /** Target: [ComponentLinearLayout]. */
+        const val KIND_COMPONENT_LINEAR_LAYOUT = 21
+        /** Target: [ComponentListView]. */
+        const val KIND_COMPONENT_LIST_VIEW = 22
+        /** Target: [ComponentRelativeLayout]. */
+        const val KIND_COMPONENT_RELATIVE_LAYOUT = 23
+        /** Target: [ComponentScrollView]. */
+        const val KIND_COMPONENT_SCROLL_VIEW = 24
+        /** Target: [ComponentTextView]. */
+        const val KIND_COMPONENT_TEXT_VIEW = 25
+        /** Target: [MoreOfferContainerView]. */
+        const val KIND_MORE_OFFER_CONTAINER_VIEW = 26
+        /** Target: [SoundImageView]. */
+        const val KIND_SOUND_IMAGE_VIEW = 27
+
+        /** Target: g_2 of the ad renderer ui package; its c receives the policy page address. */
+        const val KIND_POLICY_PAGE = 28
+        /** Target: a no-argument function; has no branch of its own, so the final one invokes it. */
+        const val KIND_ACTION = 29
+    }
 }
